The recommended brand and user on the home screen are picked at random, and nothing records the outcome, so a wrong card or a failure on an empty list is hard to trace. Log each pick with its list size, and make empty lists obvious.

Both pickers, getSamebrandBeen and getSamebrandUser, multiply Math.random() by the list size, truncate, and return the result without leaving any trace. As the choice is random, it can't be worked out afterwards from the data alone. The comment above the first one already admits the awkward case: an empty list gives 0, which is not a valid index. Whoever then reads that element probably fails with a plain index error that does not say which of the two lists was empty.

I want the log inside the pickers, not beside each place that uses the result. That way every pick is covered, including any repeated later for a refreshed card, and no caller has to remember to log. Each method keeps its index in a local, logs it through LogUtil.showLog and returns it. The wording differs for brand and user so the two can be told apart, and an empty list gets its own message, because "index 0, size 0" is easy to skim past.

With five brands and a random value of 0.73, the present code returns 3 silently; the new code still returns 3 and logs "msg--->brand card-->index 3, size 5". With an empty user list, the present code returns 0 silently; the new code still returns 0 but first logs "msg--->user card-->empty list, index 0 is not valid". I leave the returned value alone, since changing what an empty list yields is a separate decision.

I log only position and size. An account id or nickname would put personal data in the log, and reading a field of the chosen entry could make the logging itself throw on a null entry. The position can be matched against the list that was passed in. A test should pin down that an empty list still yields 0, that a single entry always yields 0, and that larger lists stay within bounds. The comments on both methods need to mention the logging.

@@ -583,16 +583,30 @@
 
     /**
      * Returns a uniform random index in [0, size): with 5 items and a random value of 0.73, 3.65
-     * truncates to 3. An empty list gives 0, which is not a valid index.
+     * truncates to 3. An empty list gives 0, which is not a valid index. Every pick is logged,
+     * with a separate message for an empty list.
      */
     public int getSamebrandBeen(List<HomeUserBean.SamebrandBean> samebrandBeen) {
-        return (int) (Math.random() * samebrandBeen.size());
-    }
-
-    /**
-     * Same picker for the user list; a single user always yields 0.
+        int index = (int) (Math.random() * samebrandBeen.size());
+        if (samebrandBeen.isEmpty()) {
+            LogUtil.showLog("msg--->brand card-->empty list, index 0 is not valid");
+        } else {
+            LogUtil.showLog("msg--->brand card-->index " + index + ", size " + samebrandBeen.size());
+        }
+        return index;
+    }
+
+    /**
+     * Same picker for the user list; a single user always yields 0. Only index and size are
+     * logged, so no account details reach the log.
      */
     public int getSamebrandUser(List<HomeUserBean.SamebranduserBean> samebranduserBeanList) {
-        return (int) (Math.random() * samebranduserBeanList.size());
+        int index = (int) (Math.random() * samebranduserBeanList.size());
+        if (samebranduserBeanList.isEmpty()) {
+            LogUtil.showLog("msg--->user card-->empty list, index 0 is not valid");
+        } else {
+            LogUtil.showLog("msg--->user card-->index " + index + ", size " + samebranduserBeanList.size());
+        }
+        return index;
     }
 }
